Shift-clicking a stack in the player's inventory tries every one of the container's own slots in order. There is no way for a container to keep some of its slots out of that. Any own slot that accepts an item is fed, including slots meant as outputs or for display. A container could only avoid this by making those slots reject everything or by rewriting the whole shift-click logic. Containers should be able to say which of their own slots shift-click fills from the player's side. Every other container should behave exactly as it does today.

Today the player-to-owner branch of `func_82846_b` walks `field_75151_b` from index 0 up to `ownerSlots`. It tries each slot whose `func_75214_a` accepts the stack. Full-stack slots get a `func_75135_a` merge over the single index `i`. Limited slots that are empty get a split of `func_75219_a()` items. The first success stops the loop. If nothing takes the item, the stack swaps between bag and hotbar. So the set of owner slots that shift-click may feed is always the whole owner block. The only lever a subclass has is the validity check on its slots. That is the wrong tool when a slot should still accept items placed by hand, or when the slot class is shared.

What I want is an optional range of owner slots, start inclusive and end exclusive, that shift-click from the player uses instead of the full block. I considered a per-slot predicate hook. Most real cases are a run of input slots followed by outputs, though, and a range keeps the loop a plain counted loop. It also needs no subclass override to reach the common case. The owner-to-player direction does not change at all, and neither does the bag/hotbar fallback.

The range is stored in two private ints, `inputStart` defaulting to 0 and `inputEnd` defaulting to -1. The -1 means "up to the last owner slot". The end can't default to `ownerSlots`, because that field is only known once `addPlayerSlots` runs. Subclasses call `addPlayerSlots` after adding their own slots. I want the setter to work both before and after that call, so the loop resolves the bounds at click time. It takes `Math.min(inputStart, ownerSlots)` as the first index. For the last index it takes `ownerSlots` when `inputEnd` is negative, and `Math.min(inputEnd, ownerSlots)` otherwise. The clamp means a range that reaches past the owner block can never walk into the player's bag slots. Without it, a shift-click could merge a bag item back into the bag or hotbar through the owner path.

The setter, `setShiftClickInputs(int start, int end)`, rejects a negative start or an end below start with an `IllegalArgumentException`. Such a range is a programming mistake in a subclass constructor, and failing loudly there is better than a silently empty loop. An empty range with start equal to end stays legal. It means "never feed my slots by shift-click", so the item just swaps between bag and hotbar.

Edge cases: nothing in any current container calls the setter, so `first` is 0 and `last` is `ownerSlots`. That is exactly the present loop bound. Containers that extend this class and call `addPlayerSlots` with their own offsets, or that override `func_82846_b` only to delegate to super, get identical results. The early-exit on `moved` and the limited-slot split are untouched. The `copy` comparison that decides between returning null and `copy` is untouched too. The class comment says player items go "into the first owner slot that takes them". That stops being the whole truth, so I reword it to mention the range.

Take a container with three owner slots where index 2 is a plain output `Slot`. A player shift-clicks 10 items that slots 0 and 1 can't hold because they contain something else. Today the loop reaches index 2, where `func_75219_a()` of 64 is at least the max stack size. The merge succeeds and the 10 items land in the output slot. If the container calls `setShiftClickInputs(0, 2)`, the loop stops at index 1 and `moved` stays false. Clicking from the bag, the items go to the hotbar through `func_75135_a(stack, hotbarStart, end, false)`. For a container with four owner slots that never calls the setter, a click still tries indices 0 through 3 as before.

A test should pin down four things. With no call, every owner slot is still tried. With a narrowed range, slots outside it are never filled even though they accept the item. A range whose end exceeds the owner count behaves like one ending at `ownerSlots`. Calling the setter before `addPlayerSlots` gives the same result as calling it after. The setter's two rejection cases should each throw.

@@ -10,15 +10,31 @@
 /**
  * Shared layout and shift-click of the simple containers: the owner's slots come first, then the
  * 27 bag slots and the 9 hotbar slots. Shift-click moves owner items to the player, and player
- * items into the first owner slot that takes them, else between bag and hotbar.
+ * items into the first owner slot of the shift-click input range that takes them (every owner
+ * slot unless a subclass narrows it with setShiftClickInputs), else between bag and hotbar.
  */
 public abstract class ContainerAMInventory extends Container {
 
 	protected final IInventory owner;
 	private int ownerSlots;
+	/** Owner slots fed by shift-click from the player; an end below zero means all of them. */
+	private int inputStart = 0, inputEnd = -1;
 
 	protected ContainerAMInventory(IInventory owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits shift-click from the player to the owner slots from start (inclusive) to end
+	 * (exclusive), e.g. to keep output slots from being fed. By default every owner slot is
+	 * tried. An end past the owner slots is cut to them; may be called before or after
+	 * addPlayerSlots.
+	 */
+	protected void setShiftClickInputs(int start, int end) {
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("Bad shift-click input range " + start + ".." + end);
+		inputStart = start;
+		inputEnd = end;
 	}
 
 	/**
@@ -50,7 +66,9 @@
 			if (!func_75135_a(stack, bagStart, end, true)) return null;
 		} else {
 			boolean moved = false;
-			for (int i = 0; i < ownerSlots && !moved; ++i) {
+			int first = Math.min(inputStart, ownerSlots);
+			int last = inputEnd < 0 ? ownerSlots : Math.min(inputEnd, ownerSlots);
+			for (int i = first; i < last && !moved; ++i) {
 				Slot target = (Slot) field_75151_b.get(i);
 				if (!target.func_75214_a(stack)) continue;
 				// Slots holding fewer than a full stack (foci, keystones) take only what fits.
